The disenrollment job builds its input lists in four places and its lists of individual ids in three. Each place carries its own copy of the query call, the empty-result check and the field-by-field mapping. One builder deliberately leaves out the effective date, but nothing marks that apart from a missing line, and any new field has to be added four times. We want each rule to exist once, with the date difference stated openly. Query names, arguments, results, row order, log texts and the partly filled list returned after a failure must all stay as they are.

Seven public methods here do one of two jobs. Four run a named referral query and turn every row into an input record; three run a query and keep only the individual id as a string. Each one creates its own DcWorcReferralCollection, casts the result of select, tests for null and zero length, and loops by index. The only real differences are the query name, the arguments, the "No Record found" text and whether the end date travels along.

The cause of the trouble is plain copying. The exemption-reason, address-change and createInputListforJOBSAndBEST builders have the same loop body: client id, case number, referred-to code, effective date, sequence number. The builder around findAllDisenrolledIndvs has that body without the setEffDate call. A reader comparing the four has to work out whether this is a decision or an oversight, and nothing in the code itself answers.

It is a decision, and it matters. The comments beside the date say that writeRecords uses the current date when a record has none. Someone who tidies the first builder to match its neighbours would silently move end dates from the day of the run to the date on the row. I want that difference to be an argument at the call, where it has to be chosen, and not something to notice by its absence.

So I split the work into three small steps. findReferrals runs one query and always hands back an array. createInput maps one row, and is told whether to carry the enrollment end date. addInputsFromQuery joins the two and appends to a list. For the id methods, addIndvIds uses the same findReferrals, because the collection, the cast and the null check are identical there too.

The obvious alternative is a helper that creates and returns a finished list. I reject it because of what happens on failure. Today the list is assigned before the query runs and is filled row by row, so a failure on a later row still leaves the earlier rows in it when the method returns. If a helper owned the list and threw halfway, those rows would be lost. Passing the caller's list in keeps them, and the same reasoning applies to the string ids.

Another route is a separate mapping method for dated and undated rows. That keeps a boolean out of the signature, but it either repeats the common fields or splits the mapping over two methods for a single optional call. With four callers inside one class, a parameter named carryEnrollEndDate is clear enough, and a short comment at the undated call says what false means.

I leave the catch handling where it is. Each public method logs its own name before it writes the exception record, and the catch has to sit around the assignment of the list. The helpers therefore declare throws Exception where they run a query, and everything they throw lands in the catch of the method that called them. createInput only reads getters and calls setters, so it needs no throws clause.

The "No Record found" messages also stay with the callers, since each one names its method. addInputsFromQuery returns true when the query gave at least one row, and the caller logs when it returns false. The old test was non-null and length above zero; the new one turns null into an empty array and then checks the length, which sorts every result into the same branch as before.

Take one row with individual id 4711, sequence number 3 and an enrollment end date of 2024-05-31 00:00:00. Through the exemption-reason query, the present code gives an input with client id "4711", that same timestamp as effective date and sequence number 3. With the new code the call passes true, createInput makes the same five setter calls in the same order, and the record is the same. Through findAllDisenrolledIndvs the same row gives "4711" and 3 with no effective date, both now and afterwards, because that call passes false.

Now take a result whose first element is a good row and whose second is null. The present loop adds the first record, then throws a NullPointerException at the second, and the method goes to its catch with one record in the list. The new loop also adds each record as soon as it is mapped, so the list again holds one. The stack trace gains helper frames, and on a runtime that generates descriptive null pointer messages the variable named in the text may differ. I accept that.

A few smaller behaviours need to survive as well. String.valueOf turns a null id object into the text "null", and I keep that exactly, with its comment, because skipping such rows would be a change in what the job does. The sequence number stays unconverted. The address-change query still gets two arguments, the map first and then the office string, so I leave that array and its comment with the caller, who knows the order.

For the id methods, the empty cargo passed as the only argument can be built inside addIndvIds, since all three do the same. The old loops also assign each row to the variable that held this empty cargo and then never read it. That assignment has no effect on the ids, so it goes. Each query still gets a newly created cargo, so nothing carries over from one call to the next.

Two comments stop being accurate once private helpers throw. The overview says that every method catches its own exceptions, which should now speak of the public methods and say that the helpers leave failures to them. The class comment says each method creates its own collection, and it is better put in terms of each call. No public signature, query name or log text changes, so callers have nothing to adapt to.

Tests should pin down the points where the copies could have drifted: that the findAllDisenrolledIndvs builder leaves the effective date unset even when the row has an end date, that the other three carry it, and that null and zero-length results both give an empty list. A result with a null second element should return exactly one record. The collection is created inside the class, so such tests probably need a mocking tool that can intercept construction, or a database behind the queries. With one findReferrals, at least, there is only one such spot to deal with.

@@ -4,7 +4,9 @@
  * output ends the enrollment and removes the individual's disenrollment row. The methods share no
  * state beyond the logger and class-name constants. A caller is expected to build input lists
  * first, pass each input through processRecordsForIndividual, and then hand the collected outputs
- * to writeRecords. Every method catches its own exceptions, logs them and writes an exception
+ * to writeRecords. The list-building methods share private helpers that run the query and map the
+ * rows; those helpers let failures pass up to the public method that called them.
+ * Every public method catches its own exceptions, logs them and writes an exception
  * record keyed by the jobId and asOfDate entries of the parameter map. It then returns whatever it
  * had built instead of rethrowing.
  */
@@ -35,8 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Injectable through javax.inject, and stateless apart from its static constants, because each
- * method creates its own collection and business object per call.
+ * Injectable through javax.inject, and stateless apart from its static constants, because every
+ * query run creates its own collection and every writeRecords call its own business object.
  */
 @Named
 public class WcDisenrollmentDlyBOImpl implements WcDisenrollmentDlyBO {
@@ -62,34 +64,14 @@
 		try {
 			LOGGER.error("Inside WcDisenrollmentDlyImpl : start of createInputListForDisenrollment() method");
 			wcDisenrollmentDlyInputList = new ArrayList<WcDisenrollmentDlyInput>();
-			DcWorcReferralCollection dcWorcReferralCollection = new DcWorcReferralCollection();
 			Object[] params = {parameterMap};
-			WcDisenrollmentDlyInput wcDisenrollmentDlyInput = null;
-			DcWorcReferralCargo[] dcWorcReferralCargos = null;
-			// The cast requires select to return a referral cargo array; any other result throws
-			// ClassCastException, which the catch below turns into an exception record and an
-			// empty list.
-			dcWorcReferralCargos =(DcWorcReferralCargo[]) dcWorcReferralCollection.select("findAllDisenrolledIndvs", params);
+			// Passing false leaves the enrollment end date out on purpose: these records are ended
+			// on the current date, even when the row has an end date of its own.
 			// A null or zero-length result only logs "No Record found" and leaves the list empty,
 			// so callers get an empty list rather than null.
-			if (null !=dcWorcReferralCargos && dcWorcReferralCargos.length > 0) {
-				for(int i = 0; i<dcWorcReferralCargos.length;i++)
-				{
-					wcDisenrollmentDlyInput = new WcDisenrollmentDlyInput();
-					// String.valueOf turns a null object returned by a getter into the text "null"
-					// rather than failing here; such a client id later fails Long.valueOf in
-					// writeRecords.
-					wcDisenrollmentDlyInput.setClientId(String.valueOf(dcWorcReferralCargos[i].getIndvId()));
-					wcDisenrollmentDlyInput.setCaseAppNum(String.valueOf(dcWorcReferralCargos[i].getCaseNum()));
-					wcDisenrollmentDlyInput.setReferredToCd(String.valueOf(dcWorcReferralCargos[i].getReferredToCd()));
-					// The sequence number is carried unconverted so that writeRecords can pass it
-					// to disenroll to target the specific referral.
-					wcDisenrollmentDlyInput.setWorcReferralSeqNum(dcWorcReferralCargos[i].getWorcReferralSeqNum());
-					wcDisenrollmentDlyInputList.add(wcDisenrollmentDlyInput);
-				}
-		}else{
-			LOGGER.error("Inside WCDisenrollmentDlyBOImpl :  createInputListForDisenrollment() method : No Record found ");
-		}
+			if (!addInputsFromQuery(wcDisenrollmentDlyInputList, "findAllDisenrolledIndvs", params, false)) {
+				LOGGER.error("Inside WCDisenrollmentDlyBOImpl :  createInputListForDisenrollment() method : No Record found ");
+			}
 	}catch (Exception e) {
 		LOGGER.error("Exception in WcDisenrollmentDlyImpl.createInputListForDisenrollment()  : ",e);
 		// The parameter map must hold jobId as a String and asOfDate as a Timestamp, otherwise
@@ -116,19 +98,7 @@
 		try {
 			LOGGER.error("Inside WcDisenrollmentDlyImpl : start of getIndvIdListForDisenrollment() method");
 			indvIdList = new ArrayList<String>();
-			DcWorcReferralCollection dcWorcReferralCollection = new DcWorcReferralCollection();
-			DcWorcReferralCargo dcWorcReferralCargo = new DcWorcReferralCargo();
-			DcWorcReferralCargo[] dcWorcReferralCargos = null;
-			Object[] params = {dcWorcReferralCargo};
-			dcWorcReferralCargos =(DcWorcReferralCargo[]) dcWorcReferralCollection.select("findAllEnrolledIndvs", params);
-			if (null != dcWorcReferralCargos && dcWorcReferralCargos.length >0) {
-				for(int i = 0; i<dcWorcReferralCargos.length;i++){
-					dcWorcReferralCargo = dcWorcReferralCargos[i];
-					// Each id is converted with String.valueOf, so a null id becomes the text
-					// "null" in the list.
-					indvIdList.add(String.valueOf((dcWorcReferralCargos[i].getIndvId())));
-				}
-			}
+			addIndvIds(indvIdList, "findAllEnrolledIndvs");
 	}catch (Exception e) {
 		LOGGER.error("Exception in WcDisenrollmentDlyImpl.getIndvIdListForDisenrollment()  : ",e);
 		NGExceptionHandler.insertExceptionRecord((String) parameterMap.get("jobId"), (Timestamp) parameterMap.get("asOfDate"), 0L,
@@ -224,6 +194,59 @@
 		return Timestamp.valueOf(endDate + " 23:59:59");
 	}
 	
+	/**
+	 * Runs one named query on a new referral collection and returns its rows. A null result comes
+	 * back as an empty array, so callers only have to look at the length.
+	 */
+	private DcWorcReferralCargo[] findReferrals(String queryName, Object[] params) throws Exception {
+		DcWorcReferralCollection dcWorcReferralCollection = new DcWorcReferralCollection();
+		// The cast requires select to return a referral cargo array; any other result throws
+		// ClassCastException, which the calling public method turns into an exception record.
+		DcWorcReferralCargo[] dcWorcReferralCargos =
+				(DcWorcReferralCargo[]) dcWorcReferralCollection.select(queryName, params);
+		if (null == dcWorcReferralCargos) {
+			return new DcWorcReferralCargo[0];
+		}
+		return dcWorcReferralCargos;
+	}
+	
+	/**
+	 * Runs one named query and appends an input record for each row, in row order. The records go
+	 * straight into the caller's list, so a failure on a later row leaves the earlier ones there.
+	 * Returns false when the query found no rows.
+	 */
+	private boolean addInputsFromQuery(List<WcDisenrollmentDlyInput> wcDisenrollmentDlyInputList, String queryName,
+			Object[] params, boolean carryEnrollEndDate) throws Exception {
+		DcWorcReferralCargo[] dcWorcReferralCargos = findReferrals(queryName, params);
+		for(int i = 0; i<dcWorcReferralCargos.length;i++) {
+			wcDisenrollmentDlyInputList.add(createInput(dcWorcReferralCargos[i], carryEnrollEndDate));
+		}
+		return dcWorcReferralCargos.length > 0;
+	}
+	
+	/**
+	 * Maps one referral row to an input record. The row's enrollment end date becomes the
+	 * effective date only when carryEnrollEndDate is true; otherwise the effective date is left
+	 * unset.
+	 */
+	private WcDisenrollmentDlyInput createInput(DcWorcReferralCargo dcWorcReferralCargo, boolean carryEnrollEndDate) {
+		WcDisenrollmentDlyInput wcDisenrollmentDlyInput = new WcDisenrollmentDlyInput();
+		// String.valueOf turns a null object returned by a getter into the text "null" rather than
+		// failing here; such a client id later fails Long.valueOf in writeRecords.
+		wcDisenrollmentDlyInput.setClientId(String.valueOf(dcWorcReferralCargo.getIndvId()));
+		wcDisenrollmentDlyInput.setCaseAppNum(String.valueOf(dcWorcReferralCargo.getCaseNum()));
+		wcDisenrollmentDlyInput.setReferredToCd(String.valueOf(dcWorcReferralCargo.getReferredToCd()));
+		// This date becomes the disenrollment date in writeRecords. When the row has none, the
+		// copy is skipped in processRecordsForIndividual and writeRecords uses the current date.
+		if (carryEnrollEndDate) {
+			wcDisenrollmentDlyInput.setEffDate(dcWorcReferralCargo.getEnrrollEndDate());
+		}
+		// The sequence number is carried unconverted so that writeRecords can pass it to disenroll
+		// to target the specific referral.
+		wcDisenrollmentDlyInput.setWorcReferralSeqNum(dcWorcReferralCargo.getWorcReferralSeqNum());
+		return wcDisenrollmentDlyInput;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see gov.lanvotro.nextgen.wc.batch.bo.WcDisenrollmentDlyBO#getIndvIdListForBESTDisenrollment(java.util.Map)
@@ -237,19 +260,7 @@
 		List<String> indvIdList=null;
 		try {
 			indvIdList = new ArrayList<String>();
-			DcWorcReferralCollection dcWorcReferralCollection = new DcWorcReferralCollection();
-			DcWorcReferralCargo dcWorcReferralCargo = new DcWorcReferralCargo();
-			DcWorcReferralCargo[] dcWorcReferralCargos = null;
-			Object[] params = {dcWorcReferralCargo};
-			// The empty cargo built above is the only query argument; the parameter map is not
-			// passed to the query.
-			dcWorcReferralCargos =(DcWorcReferralCargo[]) dcWorcReferralCollection.select("findAllEnrolledIndvsForBEST", params);
-			if (null != dcWorcReferralCargos && dcWorcReferralCargos.length >0) {
-				for(int i = 0; i<dcWorcReferralCargos.length;i++){
-					dcWorcReferralCargo = dcWorcReferralCargos[i];
-					indvIdList.add(String.valueOf((dcWorcReferralCargos[i].getIndvId())));
-				}
-			}
+			addIndvIds(indvIdList, "findAllEnrolledIndvsForBEST");
 	}catch (Exception e) {
 		LOGGER.error("Exception in WcDisenrollmentDlyImpl.getIndvIdListForBESTDisenrollment()  : ",e);
 		NGExceptionHandler.insertExceptionRecord((String) parameterMap.get("jobId"), (Timestamp) parameterMap.get("asOfDate"), 0L, 0L, CLASS_NAME, WcUtil.getExceptionCode("WC-DISEN-DLY"),
@@ -274,26 +285,8 @@
 		try {
 			LOGGER.error("Inside WcDisenrollmentDlyImpl : start of createInputListForBESTDsrByExmpRsn() method");
 			wcDisenrollmentDlyInputList = new ArrayList<WcDisenrollmentDlyInput>();
-			DcWorcReferralCollection dcWorcReferralCollection = new DcWorcReferralCollection();
 			Object[] params = {parameterMap};
-			WcDisenrollmentDlyInput wcDisenrollmentDlyInput = null;
-			DcWorcReferralCargo[] dcWorcReferralCargos = null;
-			dcWorcReferralCargos =(DcWorcReferralCargo[]) dcWorcReferralCollection.select("findBESTDisenrolledIndvsbyExemptionReason", params);
-			if (null !=dcWorcReferralCargos && dcWorcReferralCargos.length > 0) {
-				for(int i = 0; i<dcWorcReferralCargos.length;i++)
-				{
-					wcDisenrollmentDlyInput = new WcDisenrollmentDlyInput();
-					wcDisenrollmentDlyInput.setClientId(String.valueOf(dcWorcReferralCargos[i].getIndvId()));
-					wcDisenrollmentDlyInput.setCaseAppNum(String.valueOf(dcWorcReferralCargos[i].getCaseNum()));
-					wcDisenrollmentDlyInput.setReferredToCd(String.valueOf(dcWorcReferralCargos[i].getReferredToCd()));
-					// This date becomes the disenrollment date in writeRecords. When the row has
-					// none, the copy is skipped in processRecordsForIndividual and writeRecords
-					// uses the current date instead.
-					wcDisenrollmentDlyInput.setEffDate(dcWorcReferralCargos[i].getEnrrollEndDate());
-					wcDisenrollmentDlyInput.setWorcReferralSeqNum(dcWorcReferralCargos[i].getWorcReferralSeqNum());
-					wcDisenrollmentDlyInputList.add(wcDisenrollmentDlyInput);
-				}
-			}else{
+			if (!addInputsFromQuery(wcDisenrollmentDlyInputList, "findBESTDisenrolledIndvsbyExemptionReason", params, true)) {
 				LOGGER.error("Inside WCDisenrollmentDlyBOImpl :  createInputListForBESTDsrByExmpRsn() method : No Record found ");
 			}
 	}catch (Exception e) {
@@ -321,27 +314,10 @@
 		try {
 			LOGGER.error("Inside WcDisenrollmentDlyImpl : start of createInputListForBESTDsrByAddrChng() method");
 			wcDisenrollmentDlyInputList = new ArrayList<WcDisenrollmentDlyInput>();
-			DcWorcReferralCollection dcWorcReferralCollection = new DcWorcReferralCollection();
 			// The query receives two positional arguments, the parameter map and then the office
 			// string, and the query may depend on that order.
 			Object[] params = {parameterMap, strBESTOffices};
-			WcDisenrollmentDlyInput wcDisenrollmentDlyInput = null;
-			DcWorcReferralCargo[] dcWorcReferralCargos = null;
-			dcWorcReferralCargos =(DcWorcReferralCargo[]) dcWorcReferralCollection.select("findBESTDisenrolledIndvsbyAddressChange", params);
-			if (null !=dcWorcReferralCargos && dcWorcReferralCargos.length > 0) {
-				for(int i = 0; i<dcWorcReferralCargos.length;i++)
-				{
-					wcDisenrollmentDlyInput = new WcDisenrollmentDlyInput();
-					wcDisenrollmentDlyInput.setClientId(String.valueOf(dcWorcReferralCargos[i].getIndvId()));
-					wcDisenrollmentDlyInput.setCaseAppNum(String.valueOf(dcWorcReferralCargos[i].getCaseNum()));
-					wcDisenrollmentDlyInput.setReferredToCd(String.valueOf(dcWorcReferralCargos[i].getReferredToCd()));
-					// As in the other dated builders, a missing end date here makes writeRecords
-					// fall back to the current date.
-					wcDisenrollmentDlyInput.setEffDate(dcWorcReferralCargos[i].getEnrrollEndDate());
-					wcDisenrollmentDlyInput.setWorcReferralSeqNum(dcWorcReferralCargos[i].getWorcReferralSeqNum());
-					wcDisenrollmentDlyInputList.add(wcDisenrollmentDlyInput);
-				}
-			}else{
+			if (!addInputsFromQuery(wcDisenrollmentDlyInputList, "findBESTDisenrolledIndvsbyAddressChange", params, true)) {
 				LOGGER.error("Inside WCDisenrollmentDlyBOImpl :  createInputListForBESTDsrByAddrChng() method : No Record found ");
 			}
 	}catch (Exception e) {
@@ -369,25 +345,8 @@
 		try {
 			LOGGER.error("Inside WcDisenrollmentDlyImpl : start of createInputListforJOBSAndBEST() method");
 			wcDisenrollmentDlyInputList = new ArrayList<WcDisenrollmentDlyInput>();
-			DcWorcReferralCollection dcWorcReferralCollection = new DcWorcReferralCollection();
 			Object[] params = {parameterMap};
-			WcDisenrollmentDlyInput wcDisenrollmentDlyInput = null;
-			DcWorcReferralCargo[] dcWorcReferralCargos = null;
-			dcWorcReferralCargos =(DcWorcReferralCargo[]) dcWorcReferralCollection.select("findDSRIndvsByProgClosureOrIndvParticipationStatus", params);
-			if (null !=dcWorcReferralCargos && dcWorcReferralCargos.length > 0) {
-				for(int i = 0; i<dcWorcReferralCargos.length;i++)
-				{
-					wcDisenrollmentDlyInput = new WcDisenrollmentDlyInput();
-					wcDisenrollmentDlyInput.setClientId(String.valueOf(dcWorcReferralCargos[i].getIndvId()));
-					wcDisenrollmentDlyInput.setCaseAppNum(String.valueOf(dcWorcReferralCargos[i].getCaseNum()));
-					wcDisenrollmentDlyInput.setReferredToCd(String.valueOf(dcWorcReferralCargos[i].getReferredToCd()));
-					// The enrollment end date becomes the effective date, so these disenrollments
-					// end on the row's own date whenever one is present.
-					wcDisenrollmentDlyInput.setEffDate(dcWorcReferralCargos[i].getEnrrollEndDate());
-					wcDisenrollmentDlyInput.setWorcReferralSeqNum(dcWorcReferralCargos[i].getWorcReferralSeqNum());
-					wcDisenrollmentDlyInputList.add(wcDisenrollmentDlyInput);
-				}
-			}else{
+			if (!addInputsFromQuery(wcDisenrollmentDlyInputList, "findDSRIndvsByProgClosureOrIndvParticipationStatus", params, true)) {
 				LOGGER.error("Inside WCDisenrollmentDlyBOImpl :  createInputListforJOBSAndBEST() method : No Record found ");
 			}
 	}catch (Exception e) {
@@ -420,21 +379,7 @@
 		try {
 			LOGGER.error("Inside WcDisenrollmentDlyImpl : start of getIndvIdListForJOBSDisenrollment() method");
 			indvIdList = new ArrayList<String>();
-			DcWorcReferralCollection dcWorcReferralCollection = new DcWorcReferralCollection();
-			DcWorcReferralCargo dcWorcReferralCargo = new DcWorcReferralCargo();
-			DcWorcReferralCargo[] dcWorcReferralCargos = null;
-			Object[] params = {dcWorcReferralCargo};
-			// The cast requires an array of referral cargos; any failure leaves the ids gathered
-			// so far in the returned list.
-			dcWorcReferralCargos =(DcWorcReferralCargo[]) dcWorcReferralCollection.select("findAllEnrolledIndvsForJOBS", params);
-			if (null != dcWorcReferralCargos && dcWorcReferralCargos.length >0) {
-				for(int i = 0; i<dcWorcReferralCargos.length;i++){
-					dcWorcReferralCargo = dcWorcReferralCargos[i];
-					// A null id becomes the text "null" through String.valueOf rather than being
-					// skipped.
-					indvIdList.add(String.valueOf((dcWorcReferralCargos[i].getIndvId())));
-				}
-			}
+			addIndvIds(indvIdList, "findAllEnrolledIndvsForJOBS");
 	}catch (Exception e) {
 		LOGGER.error("Exception in WcDisenrollmentDlyImpl.getIndvIdListForJOBSDisenrollment()  : ",e);
 		NGExceptionHandler.insertExceptionRecord((String) parameterMap.get("jobId"), (Timestamp) parameterMap.get("asOfDate"), 0L,
@@ -446,5 +391,19 @@
 		return indvIdList;
 	}
 	
+	/**
+	 * Runs one named query with a newly created empty cargo as its only argument and appends the
+	 * individual id of each row to the caller's list. Any failure leaves the ids gathered so far
+	 * in that list.
+	 */
+	private void addIndvIds(List<String> indvIdList, String queryName) throws Exception {
+		Object[] params = {new DcWorcReferralCargo()};
+		DcWorcReferralCargo[] dcWorcReferralCargos = findReferrals(queryName, params);
+		for(int i = 0; i<dcWorcReferralCargos.length;i++) {
+			// A null id becomes the text "null" through String.valueOf rather than being skipped.
+			indvIdList.add(String.valueOf(dcWorcReferralCargos[i].getIndvId()));
+		}
+	}
+	
 
 }
